When an HTTP request fails and the error body gives no usable business code, callers of asResult cannot tell what happened. A 403, a 404 with an HTML page and a 503 with an empty body all come back as -100, the same code as a dropped connection. A JSON body without a code can even yield an Error carrying a success code.

Callers should be able to opt in, per call, to receiving the HTTP status as the error code in these cases. Real business codes from the body must still win, messages stay meaningful, and calls that do not opt in must behave exactly as today.

The HttpException handling in asResult has several ways to end, and only one of them keeps information about the failure in the error code. If the error body parses into an ApiResponse, its code and msg go into the BusinessException. A 403, a missing body, a body that Gson turns into null and a body that fails to parse all get errorCode = -100. The status is available the whole time, since the 403 branch itself calls e.code(), but it never reaches the caller as a code.

That matters because -100 is also what the comment at the top of the catch block gives for most thrown failures. A screen that wants to say "not available" for a 404 and "try again" for a timeout receives the same number for both. The only remaining hint is the message text, and comparing message strings is a poor way to branch.

There is a second, quieter gap in the parsed case. The check is only errorResponse != null, so any JSON object counts as a business error, even one that has no code field. For a body such as {"error":"missing"} the code is then whatever default ApiResponse ends up with, probably 0. The class comment lists 0 and 200 as the success codes, so the caller gets an Error whose code says success.

I want this to be a choice per call and not a new default. Callers may already compare against -100, and changing what they receive without asking would break them silently. A Boolean parameter, httpStatusAsCode, defaulting to false, keeps every existing result and lets a call site ask for the richer code when it is ready to handle it.

I consider a function from status to code instead of a flag. It would let a caller move statuses out of the range of its business codes, but it would also run caller code inside the catch block, where an exception from it could escape asResult or be mistaken for a parse failure. The flag has no such hazard. Its cost is that a status and a business code can share a number, and a caller who opts in has to know whether its server uses business codes such as 404.

The position of the parameter is constrained. networkCall has to remain last, because the mediator in this program calls ResultTransformer.asResult with nothing but a trailing lambda, and a Boolean in last place would stop that from compiling. I put the flag between transformer and networkCall. Trailing-lambda and named-argument calls are unaffected. A call that passes all three lambdas by position inside the parentheses would no longer compile; I think that is unlikely, but a search of the call sites should confirm it.

Four branches need the same decision about the code, and today each of them spells out its own BusinessException with -100. Repeating a conditional four times invites one of them to drift, so I move the construction into a private httpError that takes the exception, the flag and a message. The message defaults to e.message, which three of the branches use. The parse failure passes parseError.message, so the text it reports is the same as now.

For the parsed body I extend the condition so that, with the flag on, a response whose isSuccessful is true is not accepted as a business error. asResult already relies on isSuccessful to judge the envelope, so I reuse that judgement and do not write 0 and 200 again. In that case the message becomes the HTTP exception's own message, since a body that claims success is not a trustworthy description of a failure. With the flag off, the extra clause is always satisfied and the old null check alone decides.

Take a 404 whose body is an HTML page. Gson cannot read it as an object, so today the parse branch gives code -100 with the parser's message. With httpStatusAsCode = true the same failure gives code 404 with that same parser's message; without the flag it is still -100. A 403 behaves alike: -100 today and by default, 403 when the caller opts in, with e.message in both cases and the body still not read.

Take next a 400 with body {"code":5001,"msg":"x"}. It gives 5001 and "x" today, and it gives the same with the flag either way, provided 5001 is not a success code, because a real business code is more specific than the status. A 404 with {"error":"missing"} is where the two modes part: it keeps the parsed code, probably 0, by default, and gives 404 with the exception's message when opted in.

Tests should pin both modes. With the flag off, a 403, an empty body, a null error body and malformed JSON all report -100, and a parsed body reports its own code and msg, including the codeless one. With the flag on, the first four report their status, 5001 still comes through untouched, and a body with code 0 or 200 reports the status. One more case should throw a plain IOException with the flag on and expect -100, since there is no status to report.

Several comments state -100 as a certainty and stop being accurate once the flag exists: the header, the class comment, the note at the top of the catch block and the remarks in the HTTP branches. I update those along with the behaviour, and I document the flag on asResult with the precedence spelled out, because the order of business code first, status second is the part a caller is most likely to guess wrong.

@@ -2,7 +2,8 @@
  * Runs a suspending call on the IO dispatcher and folds its outcome into a Result2 instead of
  * letting the exception escape. A successful envelope goes first to successCall, then its data
  * through transformer. A failed envelope becomes an Error with its own code and msg. Caught
- * throwables map to code -100, unless an HTTP error body parses as an ApiResponse.
+ * throwables map to code -100, unless an HTTP error body parses as an ApiResponse. Callers may
+ * opt in to the HTTP status in place of -100 for HTTP errors without a usable body code.
  */
 package com.welveno.android.extrainfo.network
 
@@ -15,17 +16,25 @@
  * 将网络调用结果转换为 Result2。
  * - code=0/200 时先执行 successCall，再将 data 经 transformer 转换后返回 Success
  * - code != 0/200 时返回 Error
- * - 异常时返回 Error；HTTP 错误会尝试解析错误 body 中的 code/msg，其余错误码为 -100
+ * - 异常时返回 Error；HTTP 错误会尝试解析错误 body 中的 code/msg，其余错误码默认为 -100
+ * - httpStatusAsCode=true 时，body 中没有可用业务错误码的 HTTP 错误改用 HTTP 状态码
  */
 object ResultTransformer {
 
     /**
      * The return type is Result2<Any?> because transformer may yield any type, so callers cast
      * Success.data themselves.
+     *
+     * With httpStatusAsCode set, an HTTP error reports its status as the error code whenever the
+     * body gives no business code: a 403, a missing, empty or malformed body, or a body whose own
+     * code means success. A business code found in the body still takes precedence, and failures
+     * that are not HTTP errors keep -100. Statuses and business codes share one number range, so
+     * callers that opt in should know which business codes their server uses.
      */
     suspend fun <T> asResult(
         successCall: suspend (ApiResponse<T>) -> Unit = {},
         transformer: (T) -> Any? = { it },
+        httpStatusAsCode: Boolean = false,
         networkCall: suspend () -> ApiResponse<T>
     ): Result2<Any?> = withContext(Dispatchers.IO) {
         try {
@@ -45,31 +54,30 @@
             }
         } catch (e: Throwable) {
             // Most thrown failures end with code -100; a non-403 HTTP error with body
-            // {"code":5001,"msg":"x"} instead yields Error(5001, "x").
+            // {"code":5001,"msg":"x"} instead yields Error(5001, "x"). With httpStatusAsCode, an
+            // HTTP error without such a code yields its status, so a 404 gives code 404.
             when (e) {
                 is HttpException -> when {
-                    // A 403 skips body parsing and reports -100 with the exception's message.
+                    // A 403 skips body parsing and reports the exception's message.
                     e.code() == 403 -> {
-                        Result2.Error(
-                            BusinessException(
-                                errorCode = -100,
-                                errorMessage = e.message
-                            )
-                        )
+                        httpError(e, httpStatusAsCode)
                     }
 
                     else -> {
                         // Either the Retrofit response or its error body may be null; both end in
-                        // the -100 branch below.
+                        // the last httpError branch below.
                         val body = e.response()?.errorBody()
                         if (body != null) {
                             try {
                                 // 解析错误 body 获取 ApiResponse
                                 val errorResponse =
                                     GsonProvider.gson.fromJson(body.charStream(), ApiResponse::class.java)
-                                // Gson returns null for an empty body, so that case reports -100
-                                // instead of failing.
-                                if (errorResponse != null) {
+                                // Gson returns null for an empty body, so that case goes to
+                                // httpError instead of failing. A success code cannot describe a
+                                // failure, so httpStatusAsCode passes over such a body as well.
+                                if (errorResponse != null &&
+                                    !(httpStatusAsCode && errorResponse.isSuccessful)
+                                ) {
                                     Result2.Error(
                                         BusinessException(
                                             errorCode = errorResponse.code,
@@ -77,30 +85,15 @@
                                         )
                                     )
                                 } else {
-                                    Result2.Error(
-                                        BusinessException(
-                                            errorCode = -100,
-                                            errorMessage = e.message
-                                        )
-                                    )
+                                    httpError(e, httpStatusAsCode)
                                 }
                             } catch (parseError: Exception) {
                                 // Malformed JSON lands here, reporting the parser's message rather
                                 // than the HTTP one.
-                                Result2.Error(
-                                    BusinessException(
-                                        errorCode = -100,
-                                        errorMessage = parseError.message
-                                    )
-                                )
+                                httpError(e, httpStatusAsCode, parseError.message)
                             }
                         } else {
-                            Result2.Error(
-                                BusinessException(
-                                    errorCode = -100,
-                                    errorMessage = e.message
-                                )
-                            )
+                            httpError(e, httpStatusAsCode)
                         }
                     }
                 }
@@ -114,4 +107,19 @@
             }
         }
     }
+
+    /**
+     * Builds the Error for an HTTP failure whose body supplied no usable business code. The code
+     * is the HTTP status when httpStatusAsCode is set and -100 otherwise.
+     */
+    private fun httpError(
+        e: HttpException,
+        httpStatusAsCode: Boolean,
+        message: String? = e.message
+    ): Result2<Any?> = Result2.Error(
+        BusinessException(
+            errorCode = if (httpStatusAsCode) e.code() else -100,
+            errorMessage = message
+        )
+    )
 }
